The dice on the question screen can only be thrown by tapping. Nothing there reacts when the user shakes the phone, although that is the natural gesture for dice. Let a firm shake throw the dice exactly as a tap on the start button does. One continuous shake must give at most one throw. A shake should count only while this screen is in front, nothing covers it, and the start button is available to press. Ordinary handling must not set it off, and phones without a motion sensor must keep working by tap as today.

Today the screen is driven by views alone. `askTv` gets its handler through `onClick`, and the start button is probably wired the same way in `onCreate`. Nothing in the class asks the platform for motion data, so however hard the phone is shaken, no code runs and `diceResult` keeps its empty initial value. For a dice screen that is a gap in the interaction rather than a fault, and this activity is the place to fill it because it owns the views and the lifecycle.

The main choice is what a shake should do. I could build a `StartClick` and call it myself, since it takes this activity and acts as a function of a `View`. That would bypass whatever the `onClick` helper does around its handler, and would leave two ways into a throw. I prefer `performClick()` on `startTv`, so a shake travels the same path as a finger. This relies on the helper installing an ordinary click listener, which is probably so but still has to be checked, because `performClick()` does nothing useful otherwise.

`performClick()` does not check whether a view is enabled or visible, so I have to check both. A shake is passed on only when `startTv.isShown` and `startTv.isEnabled` hold. I also ask for `hasWindowFocus()`, because a dialog on top leaves the activity resumed and the button technically shown, and a throw behind a dialog would be surprising. I leave the again button out of it: a shake stands for the start button only, so it cannot wipe a result the user is still reading.

For detection I take the plain accelerometer, which needs no permission for this rate. Its reading includes gravity, so I compare the length of the vector divided by `GRAVITY_EARTH` with a limit of 2.5. A phone lying flat reads about (0, 0, 9.81), which gives roughly 1.0 and is ignored. A hard jerk of (20, 15, 9.8) has a length near 26.9, or about 2.7 g, and counts. Under the present code both readings lead to nothing at all. Using the length rather than one axis makes the direction of the shake irrelevant.

A single shake produces many strong readings, so they need grouping. Measuring one second from the last accepted throw would fire again every second during a long shake. Instead I store the time of every strong reading and react only if at least a second has passed since the previous one. With strong readings at 5.0 s, 5.2 s and 6.3 s, the first presses the button, the second is 0.2 s later and is dropped, and the third comes 1.1 s after the second and counts as a new shake. The event's own timestamp in nanoseconds serves for this, so delivery delays do not distort the gap.

Listening belongs between `onResume` and `onPause`. Registering in `onCreate` would keep the sensor running behind other screens, costing battery and holding on to the activity. `getDefaultSensor` returns null where there is no accelerometer; then nothing is registered, and unregistering a listener that was never registered is harmless. Without an explicit handler the callbacks arrive on the main thread, so touching `binding` and its views there is safe, and `onCreate` has already run by then.

One limit remains. If shaking rotates the screen and the activity is recreated, the new instance starts with no remembered shake, so the tail of the same movement could count once more. Whether that can happen depends on the orientation setting, which I still have to check.

Tests should feed readings to the listener and count clicks on `startTv`: none at rest, one for a burst of strong readings, two when the bursts are more than a second apart, and none while the button is hidden, disabled or under a dialog. The values at exactly 2.5 g and exactly one second should both count. A device without the sensor should resume and pause quietly.

@@ -9,6 +9,11 @@
 package com.velviria.miao.constellation.ui.home.dice
 
 import app.util.AppToolsKt
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -21,6 +26,7 @@
 import com.velviria.miao.constellation.vm.home.HomeVM
 import com.opensource.svgaplayer.SVGAParser
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.sqrt
 
 class DiceActivity : BaseActivity() {
 
@@ -46,6 +52,30 @@
      */
     var diceResult = ""
 
+    private val sensorManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+    private var lastShakeNanos = 0L
+
+    // A firm shake presses the start button, provided the user could press it right now
+    private val shakeListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val (x, y, z) = event.values
+            val gForce = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
+            if (gForce < SHAKE_THRESHOLD_G) return
+
+            // Every strong reading restarts the pause, so one long shake is one throw.
+            val sinceLastShake = event.timestamp - lastShakeNanos
+            lastShakeNanos = event.timestamp
+            if (sinceLastShake < SHAKE_PAUSE_NANOS) return
+
+            val startView = binding.startTv
+            if (hasWindowFocus() && startView.isShown && startView.isEnabled) startView.performClick()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWindow()
@@ -66,4 +96,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Devices without an accelerometer simply keep the button.
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
+            sensorManager.registerListener(shakeListener, it, SensorManager.SENSOR_DELAY_UI)
+        }
+    }
+
+    override fun onPause() {
+        sensorManager.unregisterListener(shakeListener)
+        super.onPause()
+    }
+
+    private companion object {
+        const val SHAKE_THRESHOLD_G = 2.5f
+        const val SHAKE_PAUSE_NANOS = 1_000_000_000L
+    }
+
 }
